Submitting or updating a charger's KYC record posts a body that can be large, yet a stalled upload gives up after OkHttp's built-in 10 seconds, while connecting and reading are allowed 100. Let whoever creates the service choose how long a stalled upload may wait, keeping today's limit otherwise.

The client built in create() sets connectTimeout and readTimeout to 100 seconds each but says nothing about writing, so OkHttp falls back to its own write timeout of 10 seconds. That is the limit that matters while a request body goes out. KYC bodies are built by the caller and probably carry document images, so on a weak mobile link the upload is the phase most likely to stall, and it has the shortest patience. Callers have no way to change that, because create() takes no arguments.

I want the limit to be an argument of create(), in seconds, passed to writeTimeout next to the two existing calls. Simply hard-coding 100 there would be shorter, but it would silently make every existing user wait longer on a dead connection. A callTimeout would be the wrong tool, since it bounds the whole call and would cut off a slow upload that is still moving. The write timeout only concerns a single write that makes no progress, and the documentation should say so.

The default has to be 10, so that the repository, which calls BoltKycServiceV3.create() with no arguments, compiles and gets the same client behaviour. I also keep a no-argument form for Java callers, in case there are any. Zero means no limit in OkHttp, which is worth stating, and a negative value is rejected by OkHttp with an IllegalArgumentException, so I add no check of my own.

Take a socket write blocked for 25 seconds. Today the call fails with an IOException after about 10 seconds. With create(60) the write may resume and the call goes on; with create() it still fails at about 10. A test should pin down both cases against a local server that stops reading for a while, using a body large enough to fill the socket buffers, because a small one would never block. It should also check that create(-1) throws.

@@ -53,17 +53,30 @@
         // product/submit are appended after it.
         private const val baseUrl = "https://kyc.service.example/"
 
-        fun create() : BoltKycServiceV3 {
+        // Same value as OkHttp's own write timeout, for callers that do not choose one.
+        private const val defaultUploadTimeoutSeconds = 10L
+
+        /**
+         * uploadTimeoutSeconds limits how long a single write of the request body may stall, not
+         * how long the whole upload may take. Zero means no limit; OkHttp rejects a negative value
+         * with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun create(
+            uploadTimeoutSeconds: Long = defaultUploadTimeoutSeconds
+        ) : BoltKycServiceV3 {
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BASIC
 
             val gson = GsonBuilder().create()
 
             // Connect and read each wait up to 100 seconds before the suspend call fails with an
-            // IOException.
+            // IOException. A stalled write fails the same way after uploadTimeoutSeconds, unless
+            // that is zero.
             val client = OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logger)
                 .build()
 
